On the device weather screen, a single failed weather fetch immediately ends in the failed state and replaces the shown place with the no-data sign. A brief hiccup therefore leaves the user to notice the failure and tap refresh again.

When a refresh on this screen fails, it should try again by itself a small, fixed number of times, with a short pause between tries, and keep showing that it is refreshing meanwhile. If weather is off, or network, location permission or GPS is missing, the failure should still show without further tries. Turning weather off or leaving the screen must end any waiting attempt.

The failure callback today does two things: it sets mAction to ACTION_REFRESH_FAILED and calls updateUi. Since updateUi writes the no-data sign into the value text for every action other than ACTION_REFRESHING, one bad response both ends the refresh and wipes the place the user was looking at. Nothing in onGetWeatherFailed asks whether another try would be sensible, so a momentary drop looks the same as a lasting one.

The natural home for the feature is that callback, because it is where this screen learns that a fetch failed. Retrying inside WeatherManager is the other option, but it is a singleton that probably serves other parts of the program, and a retry there would change behaviour for all of them. What I want is narrower: a user is on this screen, has asked for weather, and sees the refreshing label. That state already exists here as mAction equal to ACTION_REFRESHING, so I make it a condition of retrying. A failure that arrives in any other state is drawn as it is now.

I settle on two retries, 3000 ms apart. Three attempts are enough to ride out a short glitch, and the waiting adds at most 6000 ms on top of the fetches themselves before the user gets the failure text. An unlimited retry would keep asking for location and network on a screen someone may have left open, and a growing delay is more machinery than two attempts deserve.

Take a refresh whose first fetch fails and whose second succeeds. Under the present lines the first failure moves mAction from 2 to 3, the value becomes the no-data sign, and the user has to tap again. Under the new lines mRetryCount goes from 0 to 1, mAction stays 2, and updateUi is not called, so label and value keep what they show. After 3000 ms the second fetch starts, and its success is drawn in the ordinary way.

If every fetch fails, the count goes 0 to 1, then 1 to 2, and on the third failure the test 2 < 2 is false. The callback then falls through to the same two statements as before, so the final picture is the familiar failed state with the no-data sign. The difference is when it appears, and that delay is the one cost a user can notice.

Some failures are not worth repeating. With no network, with weather switched off, or without location permission or GPS, another fetch has little chance or no purpose, so canRetry checks all four and the failure is drawn at once. I ask the same question again when the delay runs out, because GPS or the network can disappear during those three seconds. In that case the runnable sets ACTION_REFRESH_FAILED itself; otherwise the label would say refreshing for ever with no fetch behind it.

Keeping mAction at ACTION_REFRESHING during the wait also gives the right answer for taps. The refresh handler only starts a fetch when weather is on and mAction is not ACTION_REFRESHING, so a tap during the pause does not start a parallel request. I considered letting such a tap skip the pause, but it would need a separate path through the handler to save at most three seconds.

Turning the switch off needs care. When weather data already exists, the switch path goes on to the device push and does not reset the label, so a retry left waiting would hold the screen in refreshing and then turn it into a failure the user no longer cares about. I therefore return to ACTION_NORMAL and redraw when the switch goes off with a retry pending. This has to come after weatherData.isOpen takes the new value, because updateUi sets the switch from isOpen and would otherwise flip it back on. The value shows the no-data sign then, as updateUi does for the normal state.

Rather than cancel the retry in each branch that leaves the refreshing state, I do it in updateUi, in the block that already runs for every action except ACTION_REFRESHING. A success that arrives from some other fetch, a final failure and a reset to normal all pass through there, so none of them can leave a stale runnable behind. A second failure arriving while a retry is waiting is simply ignored; otherwise it would use up an attempt and post the runnable twice.

Two places start a user-requested fetch, and both must begin with a fresh count, so I give them a common startFetch. They differ slightly at present: the switch path sets mAction and redraws before calling startGetWeatherData, while the refresh handler calls it first. I take the switch path's order for both. If a failure were ever delivered during the call itself, the handler's order would see the old action, skip the retry and then overwrite the failed state with refreshing. The runnable does not use startFetch, since that would reset the count and make the limit meaningless.

The waiting runnable is posted on the refresh label, as the hide after a success is, so onDestroy has to cancel it along with that one. The function list opens this screen with a plain Intent and passes no options, so nothing changes for it. I add no new texts either: the existing refreshing and failed states say all that is needed, and the limit and the delay are private constants.

Tests should pin the sequence first: two failures leave the label refreshing, the third shows the failure, and exactly three fetches have started. Next, a success after one failure must let a later refresh have its full two retries again. Then come the early exits: offline at the moment of failure, GPS switched off during the pause, the switch turned off during the pause with weather data present, and the screen destroyed during the pause. In the last two cases no further fetch may start.

@@ -4,7 +4,8 @@
  * wires up the switch and the refresh label. Fetch results come back through that listener, which
  * sets mAction and calls updateUi to redraw. The fields weatherData and mAction are shared by
  * every handler, and updateUi reads both. onDestroy unregisters the listener so the singleton
- * stops calling back into a dead screen.
+ * stops calling back into a dead screen. A fetch that fails while the screen shows "refreshing" is
+ * tried again up to MAX_RETRY_COUNT times before the failure is drawn.
  */
 package com.cyrolor.business.module.device.function.activity;
 
@@ -52,6 +53,18 @@
      * rather than from a parameter.
      */
     private int mAction = ACTION_NORMAL;
+    /**
+     * How many times a failed fetch is repeated automatically, and the pause in milliseconds
+     * before each repeat.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final int RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Retries used since the user last asked for weather, and whether one is waiting to run.
+     * mAction stays ACTION_REFRESHING while a retry waits.
+     */
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
 
     private TextView tv_device_weather_help;
     private LoadingTextView tv_device_weather_refresh;
@@ -113,6 +126,14 @@
 
             @Override
             public void onGetWeatherFailed() {
+                // Another attempt is already waiting, so this failure changes nothing.
+                if (mRetryPending) return;
+                if (mAction == ACTION_REFRESHING && mRetryCount < MAX_RETRY_COUNT && canRetry()) {
+                    mRetryCount++;
+                    mRetryPending = true;
+                    tv_device_weather_refresh.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 mAction = ACTION_REFRESH_FAILED;
                 updateUi(weatherData);
             }
@@ -138,13 +159,17 @@
             if (checkPermission(mLocationPermission)) {
                 weatherData.isOpen = isChecked;
                 WeatherManager.getInstance().saveWeatherData(weatherData);
+                // Turning weather off gives up a waiting retry. This comes after isOpen is set,
+                // because updateUi redraws the switch from it.
+                if (!isChecked && mRetryPending) {
+                    mAction = ACTION_NORMAL;
+                    updateUi(weatherData);
+                }
                 // With no weather data yet, turning the switch on starts a fetch and shows
                 // "refreshing"; turning it off just resets the label.
                 if (weatherData.isEmpty()) {//无天气数据
                     if (weatherData.isOpen) {
-                        mAction = ACTION_REFRESHING;
-                        updateUi(weatherData);
-                        WeatherManager.getInstance().startGetWeatherData(false);
+                        startFetch();
                     } else {
                         mAction = ACTION_NORMAL;
                         updateUi(weatherData);
@@ -216,11 +241,10 @@
                 }
                 if (checkPermission(mLocationPermission)) {
                     // A new fetch starts only when weather is on and no fetch is in progress, so
-                    // repeated taps do not start parallel requests.
+                    // repeated taps do not start parallel requests. A waiting retry counts as a
+                    // fetch in progress.
                     if (weatherData.isOpen && mAction != ACTION_REFRESHING) {
-                        WeatherManager.getInstance().startGetWeatherData(false);
-                        mAction = ACTION_REFRESHING;
-                        updateUi(weatherData);
+                        startFetch();
                     }
                 } else {
                     if (shouldShowRequestPermissionsRationale(mLocationPermission)) {
@@ -271,6 +295,8 @@
         sb_item_device_weather.setCheckedImmediatelyNoEvent(deviceWeatherBean.isOpen &&
                 PermissionsTools.checkPermissionAllows(this, PermissionsTools.PERMISSIONS_LBS));
         if (mAction != ACTION_REFRESHING) {
+            // Every way out of the refreshing state passes here, so no retry outlives it.
+            clearRetry();
             tv_device_weather_value.setText(getString(R.string.no_data_sign));
         }
         tv_device_weather_refresh.setTextColor(getColor(R.color.primary_gray_7));
@@ -325,11 +351,51 @@
                .show(getSupportFragmentManager());
     }
 
+    /**
+     * Starts a fetch the user asked for, with all retries available again. mAction is set first,
+     * because the failure callback only retries in the refreshing state.
+     */
+    private void startFetch() {
+        clearRetry();
+        mAction = ACTION_REFRESHING;
+        updateUi(weatherData);
+        WeatherManager.getInstance().startGetWeatherData(false);
+    }
+
+    private boolean canRetry() {
+        return weatherData.isOpen && NetworkUtil.isConnected(this)
+                && PermissionUtil.checkPermission(this, mLocationPermission)
+                && AppUtil.isGpsEnable(this);
+    }
+
+    private void clearRetry() {
+        mRetryCount = 0;
+        mRetryPending = false;
+        tv_device_weather_refresh.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Repeats the fetch, or shows the failure if the conditions for it went away during the pause.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (canRetry()) {
+                WeatherManager.getInstance().startGetWeatherData(false);
+            } else {
+                mAction = ACTION_REFRESH_FAILED;
+                updateUi(weatherData);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // The loading label is stopped and the pending hide is cancelled before teardown, so
-        // neither runs against a destroyed screen.
+        // The loading label is stopped, and the waiting retry and the pending hide are cancelled
+        // before teardown, so none of them runs against a destroyed screen.
         tv_device_weather_refresh.stop();
+        clearRetry();
         tv_device_weather_refresh.removeCallbacks(mAfterSuccessRunnable);
         super.onDestroy();
         deviceSetCallBack = null;
